The tests for leaving a mode by quit, kick or plugin disable only check that the game mode returns to SURVIVAL. They never check that the inventory and level saved at the start come back. A leave path that only resets the game mode would still pass. Each of these paths should be shown to restore the saved state.

Right now quitOrKickLeavesTheMode and shutdownLeavesTheModes both build their players with op(), which gives a player with nothing worth saving. After the quit, the kick or the disable they assert only GameMode.SURVIVAL, plus End-Date for the quit and the disable and isMode for the kick. Only adminmodeAgainRestoresTheStateAndEndsTheLog proves a real restore, and it covers just the second /adminmode. A restore that worked for the toggle but not for the quit, kick or disable paths would not be caught, and that is where a player's items would most likely be lost.

The helper for this already exists. playerWithState puts a diamond sword in slot 0, stone armour and level 7, and each of these differs from what the start puts in their place. Switching the leaving players to playerWithState and taking a snapshot of getInventory().getContents() before /adminmode lets the same assertArrayEquals and level checks from the toggle test apply to each leave path. I keep the checks to contents and level and leave out location and health. Those are already pinned by the toggle test, and the quit path may go through other handling, so the extra checks would add noise without adding coverage.

The kick part also gains an End-Date check on log("Bob"). The class comment says a kick closes a run, but the kick case never checked that, while the quit case does. Take Bob with level 7 and a sword in slot 0. Today the kick test passes as long as his game mode is SURVIVAL and isMode(bob) is false, even if his level were left at 0 and his slot empty. With the sharpened checks, a level of 0 or an empty slot fails, and so does an End-Date still reading "None yet". For the disable, Admin keeps the same GameMode and End-Date checks and must also get back level 7 and the original contents.

The comments at both places are reworded so they say the saved state returns and not only the game mode. The child-JVM half of the shutdown test does not change. Every earlier assertion stays in place, so no check is loosened.

@@ -281,20 +281,29 @@
 
 	@Test
 	void quitOrKickLeavesTheMode() throws Exception {
-		StandInPlayer admin = op("Admin");
-		server.command(admin, "/adminmode");
-		// A quit ends the run: the game mode goes back to SURVIVAL and End-Date is filled in.
+		// Both players carry saved state, so leaving must restore it, not only reset the game mode.
+		StandInPlayer admin = playerWithState("Admin");
+		ItemStack[] adminContents = admin.getInventory().getContents();
+		server.command(admin, "/adminmode");
+		// A quit ends the run: the saved items and level come back, the game mode goes back to
+		// SURVIVAL and End-Date is filled in.
 		server.quit(admin);
 		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertArrayEquals(adminContents, admin.getInventory().getContents());
+		assertEquals(7, admin.getLevel());
 		assertNotEquals("None yet", log("Admin").getString("End-Date"));
 
-		StandInPlayer bob = op("Bob");
+		StandInPlayer bob = playerWithState("Bob");
+		ItemStack[] bobContents = bob.getInventory().getContents();
 		server.command(bob, "/adminmode");
 		// The kick is fired as a bare event without a quit, so the kick handling alone must take
-		// Bob out of the mode.
+		// Bob out of the mode, restore his state and close his run.
 		server.callEvent(new PlayerKickEvent(bob));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertArrayEquals(bobContents, bob.getInventory().getContents());
+		assertEquals(7, bob.getLevel());
 		assertFalse(Main.getInstance().getModeHandler().isMode(bob));
+		assertNotEquals("None yet", log("Bob").getString("End-Date"));
 	}
 
 	/**
@@ -303,11 +312,15 @@
 	 */
 	@Test
 	void shutdownLeavesTheModes() throws Exception {
-		StandInPlayer admin = op("Admin");
-		server.command(admin, "/adminmode");
-		// Disabling the plugin while Admin is still online must end the mode just as a quit does.
+		StandInPlayer admin = playerWithState("Admin");
+		ItemStack[] contents = admin.getInventory().getContents();
+		server.command(admin, "/adminmode");
+		// Disabling the plugin while Admin is still online must end the mode just as a quit does,
+		// giving back the saved items and level.
 		server.disablePlugin(Main.getInstance());
 		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertArrayEquals(contents, admin.getInventory().getContents());
+		assertEquals(7, admin.getLevel());
 		assertNotEquals("None yet", log("Admin").getString("End-Date"));
 
 		// The second half runs standin.Console in a separate JVM in its own subfolder, writing its
